The top bar copes badly when a relay's details are missing or cannot be fetched. If a relay advertises a banner that fails to load, or is still loading, the bar has no background of its own and whatever lies behind it can show through. If the relay's name is blank, the chip shows an empty gap where the name belongs.

The bar should keep its normal plain background whenever the banner is not there to cover it, and a relay with a blank name should read "Unnamed relay". Bars with a name and a working, opaque banner should look as they do now.

The bar picks its background from `backgroundUrl` alone. When the URL is null or blank, the `else` branch draws an opaque `cs.surface` fill and then a gradient that starts at 22% `primaryContainer` and ends transparent. When the URL is not blank, that branch is skipped and `AppImage` is the first thing drawn. The choice therefore depends on whether a URL exists, not on whether an image arrives.

That is the cause of the background problem. A non-blank URL only promises a banner, since the host can be down, the file can be gone, or the download can still be running. In all those cases the opaque fill has already been ruled out, so the bar relies on `AppImage` to paint every pixel. `AppImage` probably paints little or nothing until it has a bitmap, although I still have to check whether it has a placeholder of its own. Any scrims over the banner are probably translucent, as they must let the image through, so they would not make up for the missing fill.

The name has a smaller gap of the same kind. The chip passes `relayName` straight to `Text`, so a blank string leaves the avatar, an 8.dp spacer and then nothing readable. The type is a non-null `String`, so the compiler gives no hint that the value may be unusable. A relay that publishes no name, or whose information could not be fetched, can plausibly end up here with an empty string.

For the background, I want the surface fill and its tint drawn first and unconditionally, with the banner stacked on top when there is a URL. The enclosing `Box` draws its children in order, so a loaded opaque banner simply covers the fill. If the banner never loads, the fill is already in place. The `else` branch then has no work left and can go, which leaves one definition of the plain look instead of a second copy for the failure case.

The obvious alternative is to track the load result in state and switch to the plain look on failure. That needs an error callback from `AppImage`, and the call here passes only a URL, a description, a modifier and a content scale, so I would be guessing at its interface. It would also add state to a composable documented as pure presentation, and it would still leave the loading period to be handled separately. Drawing the fill underneath covers loading and failure together, with no state and no recomposition when the result changes.

I also considered moving only the opaque fill and leaving the tint in the `else` branch. That would be enough to stop the show-through, but the layers under a failed banner would then differ from the ones used when there is no banner. Keeping the two together is easier to explain: the banner sits on top of the complete plain background.

For the name, I resolve a `chipLabel` once with `relayName.ifBlank { "Unnamed relay" }` and hand that to `Text`. `ifBlank` suits this better than `ifEmpty`, because a name made only of spaces looks just as empty on screen. The check matches the `isNullOrBlank` test already applied to the banner URL. A neutral phrase is safer than something like "Failed to load", because the bar cannot tell a relay without a name from one whose details did not arrive.

Take `relayName = ""` as an example. At present the text is the empty string, so the label has no visible content; with the change it reads "Unnamed relay". A value of three spaces gives the same label, while "My relay" comes back from `ifBlank` untouched. On the background side, take a non-blank `backgroundUrl` whose image cannot be fetched. At present no `cs.surface` fill is drawn at all, whereas with the change the fill and tint are painted before anything `AppImage` draws.

One visible side effect is worth stating. A banner with transparent areas will now show the tinted surface through them instead of whatever is behind the bar. I think that is the better result, and it follows from the same rule. The extra cost is two simple background layers in the banner case, which is negligible for a strip 48.dp high. The signature keeps its parameters, types and order, so callers need no changes, but the parameter docs should now say what a blank name and an unavailable banner lead to.

A UI test should pin the label for an empty name, for a whitespace-only name and for an ordinary one. For the background, a screenshot test with an unreachable banner URL over a strongly coloured parent would show whether that colour leaks through. A second screenshot with a blank URL should match the present plain look, since the same two layers are drawn in the same order.

@@ -44,14 +44,21 @@
  *  - the relay-connection status indicator,
  *  - the settings gear (right).
  *
+ * Relay metadata may be missing or fail to load. The bar then keeps its
+ * plain surface background and shows a placeholder name, so it stays
+ * readable either way.
+ *
  * Pure-presentation Composable — caller wires the click handlers and
  * the status.
  */
 @Composable
 fun RelayTopBar(
     iconFallback: String,
+    /** Shown in the chip. A blank name is replaced by a placeholder. */
     relayName: String,
     iconUrl: String?,
+    /** Banner drawn over the plain background, which stays visible while
+     *  the image is loading or when it cannot be loaded. */
     backgroundUrl: String?,
     onChipClick: () -> Unit,
     onSettingsClick: () -> Unit,
@@ -72,6 +79,9 @@
     anchors: TourAnchors? = null,
 ) {
     val cs = MaterialTheme.colorScheme
+    // A relay may publish no name, or its info may not have arrived. Without a placeholder the chip
+    // would show an empty gap between the avatar and the chevron.
+    val chipLabel = relayName.ifBlank { "Unnamed relay" }
 
     // Status bar insets are applied before the 48.dp height, so the bar's full height is the inset
     // plus 48.dp. The background layers below fill only the 48.dp band, not the area under the
@@ -82,7 +92,29 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .height(48.dp),
     ) {
-        // A blank URL counts as no banner, so an empty string from the caller falls through to the
+        // Plain surface fill, always drawn first. A banner that loads covers it; one that is still
+        // loading or has failed leaves it in place, so the bar never lacks an opaque background.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(cs.surface),
+        )
+        // Tint goes from 22% primaryContainer on the left to transparent on the right, drawn
+        // over the opaque surface so the theme tone shows through.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.horizontalGradient(
+                        colors = listOf(
+                            cs.primaryContainer.copy(alpha = 0.22f),
+                            Color.Transparent,
+                        ),
+                    ),
+                ),
+        )
+
+        // A blank URL counts as no banner, so an empty string from the caller leaves just the
         // plain surface fill rather than loading an image.
         if (!backgroundUrl.isNullOrBlank()) {
             AppImage(
@@ -118,27 +150,6 @@
                                 Color.Transparent,
                                 cs.surface.copy(alpha = 0.55f),
                                 cs.surface,
-                            ),
-                        ),
-                    ),
-            )
-        } else {
-            // No banner: plain surface fill with a faint primary tint.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(cs.surface),
-            )
-            // Tint goes from 22% primaryContainer on the left to transparent on the right, drawn
-            // over the opaque surface so the theme tone shows through.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                cs.primaryContainer.copy(alpha = 0.22f),
-                                Color.Transparent,
                             ),
                         ),
                     ),
@@ -183,7 +194,7 @@
                     RelayIconAvatar(iconFallback, iconUrl, size = 24.dp)
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        text = relayName,
+                        text = chipLabel,
                         // Cap the width so a long relay name doesn't
                         // shove the trailing cluster off the right edge;
                         // long names ellipsise instead.
